Turning a video entity into its model handles nested child videos by having the conversion call itself once per child. Stack use therefore grows with the length of the chain, and a chain that leads back to an earlier video never finishes and dies with a stack overflow. We want the conversion to cope with a child chain of any length without deeper calls. If a chain loops back on itself, the result should stop after the last distinct video. Ordinary chains, single videos and null must give the same models as today.

The entity-to-model direction does two jobs in one method. It copies the fields of one video, and it takes care of everything below that video by passing videoEntity.getChildVideo() back into transformTo. The null check at the top serves both as an answer to callers with no video and as the end of the recursion. That is compact, but it means the only thing that can ever stop the descent is a null child.

Two consequences follow. First, every child level costs a stack frame, which the existing comment says outright: the depth equals the length of the chain. The length is decided by the data and not by this class. Second, if a child reference points back to a video already visited, no null ever arrives, and the calls continue until the stack is exhausted. I do not claim that either case is common, and real chains are probably short. Still, a mapper that copies fields should not have its survival depend on the shape of the data it is handed.

The core of the solution is to separate the two jobs. One private method copies the fields of a single video and leaves the child alone. Another walks the entities and gathers them in order. The public transformTo then maps each gathered entity and links each model to the one before it. Recursion disappears, so the number of frames this class uses no longer depends on the number of children.

Merely swapping the recursion for a loop would be worse than the present code in the looping case. An endless recursion fails fairly quickly with a StackOverflowError, whereas an endless loop that creates a model on each turn would go on filling the heap. So the loop needs its own stopping rule for repeats, and that rule belongs in the same change. It sits in the step that gathers the entities, which means that by the time any model is built the list is known to be finite.

The repeat check has to compare by identity. I do not want to lean on how VideoEntity defines equality, because two separate entities might carry the same id or even the same contents and still be legitimate links in a chain. Today both would be mapped, and they must continue to be. A set backed by an IdentityHashMap gives exactly that: only the very same object counts as already visited. It also avoids computing a hash over an entity whose child reference may lead back to itself.

For a loop I considered reproducing it in the models, so that the last model would point back to the first. That mirrors the input faithfully, but it hands the same trap to whatever walks the models next. A fixed maximum depth is the other obvious option, and I reject it because any number would be arbitrary and would cut off long chains that are perfectly valid. Ending after the last distinct video loses no video, since everything reachable appears exactly once.

Take an ordinary case: a video with id "1" whose child has id "2", and that child has a null child. At present transformTo runs three times, for "1", for "2" and for null, and returns model "1" holding model "2" holding null. Under the new code the gathered list has two entries, the field copy runs twice, model "2" is set as the child of model "1", and then null is set as the child of model "2". The caller receives the same structure.

Now let the child of "2" be the very object that is "1". At present the calls alternate between the two entities without end and finish in a StackOverflowError, so the caller gets nothing. Under the new code the walk takes "1", then "2", then meets "1" again, fails to add it to the visited set and stops. The result is model "1" with child model "2", whose child is null. A video that is its own child comes out as one model with no child.

Some details are worth keeping as they are. A null argument still returns null at once, before any list is created, so transformTo can take the first gathered entity without checking for an empty list. The last model still has setChildVideo called with null explicitly, as happens now, so I need not assume what a fresh VideoModel holds. Mapping goes from parent to child, so the fields of an outer video are still copied before those of the video inside it.

The outward contract stays put. The other mappers call transformTo with a single video, for instance to fill the video of a feed item, a recipe or a talent article, and the signature and the null answer they get are unchanged. Where lists of videos are passed, the inherited mapper probably calls this method once per element, and that would go on working too. A subclass overriding transformTo would no longer be called for each child, which should be checked, though I think such a subclass is unlikely.

Several comments become false or misleading and need to be put right with the code. The header says the method calls itself, the guard comment speaks of ending a recursion, and the note near the end counts stack frames. The remark on the label mapper and the one beside the author in transform both name transformTo as the user, when the calls now sit in the single-video copy. The model-building direction remains the only one that uses the label mapper.

Tests should pin down the shape of the result more than the mechanics. I would check null, a video without a child, and a chain of three with its order and its final null. Then come the new guarantees: a chain of many thousands of entities converts without overflowing, a two-video loop gives exactly two models, and a self-referencing video gives one. A last case should use two distinct entities with the same id and expect both in the output, so that nobody later replaces the identity check with an id comparison.

@@ -2,8 +2,9 @@
  * Converts between VideoEntity and VideoModel in both directions. transform builds an entity from
  * a model, and transformTo builds a model from an entity. Both copy matching fields and pass the
  * author through UserEntityMapper. Only the model direction passes the label through
- * RecipeLabelEntityMapper. transformTo also maps the nested child video by calling itself, so a
- * chain of child videos becomes a chain of models.
+ * RecipeLabelEntityMapper. transformTo also maps the nested child videos. It walks the chain of
+ * entities in a loop and links one model per entity in the same order, so a chain of child videos
+ * becomes a chain of models. A chain that leads back to an earlier video ends before the repeat.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -14,13 +15,20 @@
 import com.caltarel.meishi.data.entity.general.VideoEntity;
 import com.caltarel.meishi.domain.entity.general.VideoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class VideoEntityMapper extends MapperImpl<VideoEntity, VideoModel> {
 
     private UserEntityMapper userEntityMapper;
     /**
-     * Used only by transformTo, because transform does not write a label back onto the entity.
+     * Used only when building a model, because transform does not write a label back onto the
+     * entity.
      */
     private HomeFeedEntityMapper.RecipeLabelEntityMapper mLableEntityMapper;
 
@@ -53,21 +61,46 @@
         videoEntity.setImgTest(videoModel.getImgTest());
         videoEntity.setTitle(videoModel.getTitle());
         videoEntity.setUrl(videoModel.getUrl());
-        // The author goes back through the same UserEntityMapper that transformTo uses, so both
-        // directions map authors the same way.
+        // The author goes back through the same UserEntityMapper that transformWithoutChild uses,
+        // so both directions map authors the same way.
         videoEntity.setAuthor(userEntityMapper.transform(videoModel.getAuthor()));
 
         return videoEntity;
     }
 
+    /**
+     * Builds the model for a video and for every child video below it. The chain is walked in a
+     * loop, so its length adds no stack frames.
+     *
+     * @param videoEntity the first video of the chain, may be null
+     * @return the first model of a chain in the same order, or null for a null entity
+     */
     @Override
     public VideoModel transformTo(VideoEntity videoEntity) {
 
-        // This guard also ends the child-video recursion below. The last video in a chain has a
-        // null child, which maps to null here.
         if (videoEntity == null) {
             return null;
         }
+        List<VideoEntity> chain = collectChain(videoEntity);
+        VideoModel firstModel = transformWithoutChild(chain.get(0));
+        VideoModel parentModel = firstModel;
+        for (VideoEntity childEntity : chain.subList(1, chain.size())) {
+            VideoModel childModel = transformWithoutChild(childEntity);
+            parentModel.setChildVideo(childModel);
+            parentModel = childModel;
+        }
+        // The last model never has a child, even when the entities loop back on themselves.
+        parentModel.setChildVideo(null);
+
+        return firstModel;
+    }
+
+    /**
+     * Copies the fields of a single video. The child video is left to transformTo, which links
+     * the models together.
+     */
+    private VideoModel transformWithoutChild(VideoEntity videoEntity) {
+
         VideoModel videoModel = new VideoModel();
         videoModel.setId(videoEntity.getId());
         videoModel.setAvator(videoEntity.getAvator());
@@ -101,10 +134,24 @@
         videoModel.setLabel(mLableEntityMapper.transformTo(videoEntity.getLabel()));
         videoModel.setStatus(videoEntity.getStatus());
 
-        // Recursive call on this same mapper. Each child level adds one stack frame, so the depth
-        // equals the length of the child chain.
-        videoModel.setChildVideo(this.transformTo(videoEntity.getChildVideo()));
-
         return videoModel;
     }
+
+    /**
+     * Lists a video and its child videos from the outermost to the innermost. The list ends at a
+     * null child or just before a video that is already in it.
+     */
+    private List<VideoEntity> collectChain(VideoEntity videoEntity) {
+
+        List<VideoEntity> chain = new ArrayList<>();
+        // Compared by identity, so separate videos with equal contents are all kept.
+        Set<VideoEntity> visited = Collections.newSetFromMap(new IdentityHashMap<VideoEntity, Boolean>());
+        VideoEntity current = videoEntity;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getChildVideo();
+        }
+
+        return chain;
+    }
 }
